Opening a Storage API result set waits for the background reader to finish, for up to one second. A result that takes longer than that to read, or that is larger than the reader's buffer, therefore costs a full second on every open, even when its first rows arrived almost at once. Opening should return as soon as rows have arrived from the stream. If none arrive, it should still return when the reader ends, and never wait longer than the present second. Callers may then receive a result set whose reader is still running more often than today.

The delay comes from what openResultSet waits for. It submits the reader to a single-thread executor, calls shutdown, and then calls awaitTermination with one second. That call returns early only if the executor terminates, which means the reader has to run to its end. The arrival of rows plays no part in it.

For a short result that is harmless, because the reader finishes quickly. For a longer one it is the wrong condition. The StorageAPIBufferSize option becomes the reader's queue capacity, so a reader with more rows than the queue holds probably blocks until somebody consumes them. Nobody can consume them yet, because the result set has not been returned. The wait then runs to its limit with nothing to gain.

Take a result much larger than the buffer whose first rows arrive after 80 milliseconds. Under the present lines the reader cannot finish within the wait, so the open takes about 1000 milliseconds from submission. If the wait ends on the first rows instead, the same open takes about 80 milliseconds, and the consumer starts draining the queue that much sooner.

Shortening the timeout would be the smallest change, but it only trades one arbitrary number for another. A value of 100 milliseconds still wastes time when rows come after 20, and returns too early to be useful when they come after 150. Dropping the wait altogether would lose something real: today a read that fails or ends quickly has usually settled its future before the caller gets the result set. I want to keep that and end the wait on an event.

There are two events that matter: the first rows have arrived, or the reader has ended. A CountDownLatch with a count of one fits, since either side can release it and a second countDown does nothing. The wait becomes an await on that latch, with the same one-second limit as now.

For the first event I need to see responses without taking them from the reader. Iterating the ServerStream in the opener is out, because the stream is meant for one consumer and any response I took would be lost to the reader. Gax offers a cleaner point: ServerStreamingCallable has one abstract call method that takes an observer, and its one-argument call builds the ServerStream on top of it. A thin subclass can therefore delegate to the client's readRowsCallable and put a forwarding observer in between. The caller still gets an ordinary ServerStream.

The forwarding observer must be transparent. It hands the StreamController on in onStart, so flow control stays with the stream's own observer, and it passes errors and completion through as they are. In onResponse it forwards first and releases the latch afterwards, so by the time the opener wakes, the response is already available to the reader. The context argument also goes on unchanged, including the null that the one-argument call supplies.

A response is not necessarily rows. ReadRowsResponse carries a row count, and a message with a count of 0 gives the consumer nothing to read. So the latch opens only for a count above 0. With a first response of 0 rows and a second of 500, the wait goes on past the first and ends on the second. Should the count never be filled in, the wait simply falls back to the reader's end or the one-second limit, which is what happens now.

I deliberately do not release the latch from onError or onComplete. If the stream fails before any rows, the reader still has to pick that failure up and settle its future, and waking the opener before then would hand back a future that is not done. Leaving those cases to the second event keeps the present order: the reader ends first, then the open returns.

That second event needs a hook on the executor. Wrapping the reader in another task would require choosing between Runnable and Callable, and the submit call does not say which one the reader is. ThreadPoolExecutor has afterExecute, which runs once the submitted task is over and its future is done. A small subclass built with one core thread, a maximum of one and an unbounded LinkedBlockingQueue matches what newFixedThreadPool(1) sets up, and it counts the latch down there. The submit call, the future given to the result set and the shutdown that follows all stay in place.

The limits come out as follows. An empty result whose reader ends after 50 milliseconds returns after about 50 both now and afterwards. A server that needs three seconds for its first rows returns after one second in both cases, with the reader still running. No case waits longer than today, because the reader's end still ends the wait and the limit is the same.

What does change is how often the caller gets a result set with a live reader. A result of 200 rows read completely in 150 milliseconds is handed over finished today; afterwards it may be handed over when its rows arrive, possibly just before the reader takes them off the stream. The result set has to cope with an empty queue and an unfinished future already, since a slow server produces exactly that after one second. It is still worth checking that its row fetching looks at the future only to detect the end and does not assume the reader has started. Likewise, a failure that comes after the first rows but inside the first second will more often surface while rows are being read than be settled at hand-over.

The latch has to exist before the stream is opened, because the first response can arrive before the reader is submitted. If that happens the count is already zero and await returns at once, so no signal is lost. The latch must therefore travel through openStream into StreamReadCallable, which makes the call. I prefer a local passed along to another field, so that two opens on one opener can never release each other's wait. An interrupt behaves as before: await throws InterruptedException just as awaitTermination does, and the existing catch handles it.

Tests should pin down the timing by event rather than by tight numbers. A stream that delivers one response with rows and then stays open should let the open return well inside the second with the future not done. A stream that first sends a response with a row count of 0 should keep the open waiting. A stream that fails before any rows should return with the future done, and a silent one should return after about one second. One more test should read a result to its end and compare every row, to prove that the forwarding observer neither drops nor reorders responses.

@@ -2,7 +2,11 @@
 
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.adapter.GoogleBigQuerySession;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.api.gax.rpc.ApiCallContext;
+import com.google.api.gax.rpc.ResponseObserver;
 import com.google.api.gax.rpc.ServerStream;
+import com.google.api.gax.rpc.ServerStreamingCallable;
+import com.google.api.gax.rpc.StreamController;
 import com.google.cloud.bigquery.storage.v1.BigQueryReadClient;
 import com.google.cloud.bigquery.storage.v1.ReadRowsRequest;
 import com.google.cloud.bigquery.storage.v1.ReadRowsResponse;
@@ -13,9 +17,11 @@
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.core.LogBuilder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -31,22 +37,89 @@
 	private static class StreamReadCallable implements Callable {
 		private final BigQueryReadClient client;
 		private final ReadStream stream;
+		private final CountDownLatch readable;
 
 		public StreamReadCallable(
 				BigQueryReadClient streamClient,
-				ReadStream serverStream) {
+				ReadStream serverStream,
+				CountDownLatch readable) {
 			this.client = streamClient;
 			this.stream = serverStream;
+			this.readable = readable;
 		}
 
 		public ServerStream<ReadRowsResponse> createServerStream() {
 			ReadRowsRequest request = ReadRowsRequest.newBuilder().setReadStream(stream.getName()).build();
-			return this.client.readRowsCallable().call(request);
+			return new FirstRowsCallable(this.client.readRowsCallable(), readable).call(request);
 		}
 
 		@Override
 		public Object call() throws Exception {
 			return createServerStream();
+		}
+	}
+
+	/**
+	 * Passes a ReadRows call through unchanged and opens the latch when the first response
+	 * that holds rows has arrived.
+	 */
+	private static class FirstRowsCallable extends ServerStreamingCallable<ReadRowsRequest, ReadRowsResponse> {
+		private final ServerStreamingCallable<ReadRowsRequest, ReadRowsResponse> target;
+		private final CountDownLatch readable;
+
+		public FirstRowsCallable(
+				ServerStreamingCallable<ReadRowsRequest, ReadRowsResponse> target,
+				CountDownLatch readable) {
+			this.target = target;
+			this.readable = readable;
+		}
+
+		@Override
+		public void call(ReadRowsRequest request, final ResponseObserver<ReadRowsResponse> observer,
+				ApiCallContext context) {
+			target.call(request, new ResponseObserver<ReadRowsResponse>() {
+				@Override
+				public void onStart(StreamController controller) {
+					observer.onStart(controller);
+				}
+
+				@Override
+				public void onResponse(ReadRowsResponse response) {
+					observer.onResponse(response);
+					if (response.getRowCount() > 0) {
+						readable.countDown();
+					}
+				}
+
+				// An end without rows does not open the latch here. The end of the reader does.
+				@Override
+				public void onError(Throwable t) {
+					observer.onError(t);
+				}
+
+				@Override
+				public void onComplete() {
+					observer.onComplete();
+				}
+			}, context);
+		}
+	}
+
+	/**
+	 * Runs a reader on a single thread and opens the latch when the reader has ended.
+	 */
+	private static class ReaderExecutor extends ThreadPoolExecutor {
+		private final CountDownLatch readable;
+
+		public ReaderExecutor(CountDownLatch readable) {
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			this.readable = readable;
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			super.afterExecute(task, failure);
+			readable.countDown();
 		}
 	}
 
@@ -81,7 +154,9 @@
 			// When the session has no streams, no result set is built and null is returned.
 			if (readSession.getStreamsCount() > 0) {
 				// The session is requested with at most one stream, so stream 0 carries every row.
-				openStream(readSession.getStreams(0));
+				// The latch exists before the stream, as rows can arrive before the reader starts.
+				CountDownLatch readable = new CountDownLatch(1);
+				openStream(readSession.getStreams(0), readable);
 
 				// The buffer size becomes the reader's queue capacity.
 				int bufferSize = session.getOptions().getInt("StorageAPIBufferSize");
@@ -91,15 +166,15 @@
 				rs.setSchema(avroSchema);
 				rs.setReader(reader);
 
-				// start the reader and wait up to one second for it to finish
-				ExecutorService executor = Executors.newFixedThreadPool(1);
+				// start the reader and wait up to one second for the first rows
+				ExecutorService executor = new ReaderExecutor(readable);
 				Future<?> future = executor.submit(reader);
 				rs.setFuture(future);
-				// shutdown accepts no more tasks but does not stop the reader. awaitTermination
-				// returns early if the reader finishes first. Otherwise the result set is returned
+				// shutdown accepts no more tasks but does not stop the reader. The wait ends early
+				// when rows have arrived or the reader has ended. The result set may be returned
 				// while the reader is still running.
 				executor.shutdown();
-				executor.awaitTermination(1, TimeUnit.SECONDS);
+				readable.await(1, TimeUnit.SECONDS);
 			}
 		}
 		catch (InterruptedException ie) {
@@ -128,10 +203,11 @@
 	/**
 	 * Open a stream
 	 * @param readStream ReadStream
-	 */
-	private void openStream(ReadStream readStream) {
+	 * @param readable Latch to open when the first rows have arrived
+	 */
+	private void openStream(ReadStream readStream, CountDownLatch readable) {
 		try {
-			StreamReadCallable streamExecutor = new StreamReadCallable(session.getStorageApiClient(), readStream);
+			StreamReadCallable streamExecutor = new StreamReadCallable(session.getStorageApiClient(), readStream, readable);
 			serverStream = streamExecutor.createServerStream();
 		} catch (Exception e) {
 			throw ErrorFactory.createException(10616, new Object[]{e.getMessage()});
